Dragging UVs in the texture preview acts on the wrong thing. Selection is picked only when the mouse button is released, so pressing on a face or vertex and dragging moves whatever was selected by the previous click, not the element under the cursor. Moving something therefore takes a separate click first. Every release is also treated as a click, so panning a real-size view re-picks at the drop point and usually clears the selection. A drag should act on what was pressed, and ending a drag should not change the selection.

The preview lets the user pick a face or a single corner of the UV wireframe and drag it. Picking needs the GL context, so it cannot run inside a mouse handler. The class gets around this by storing the mouse position in `pendingClick`, and the next `render` runs `picker.processPicking` at that point with a zero-size `Area`. Today `pendingClick` is written only in `onMouseReleased`, for a left release over the panel with a texture and geometry attached.

That timing is the cause. A drag is a press, some drag events, then a release. `onMousePressed` only records `dragStart`. Each `onMouseDragged` then calls `hasFaceSelection()` and `moveSelection` against `selection`, and `selection` still holds the result of the previous release. Say face 3 was clicked earlier and the user presses on face 7 at (100, 100) and drags to (110, 100) on a 200-pixel-wide display. The current code moves face 3 by 10 / 200 = 0.05, divided by `uTile`. Only on release does the pick at (110, 100) switch the selection, possibly to face 7, after face 3 has already been moved.

Release-time picking has a second effect. In `RealSize` with no selection, a drag pans by changing `offsetX` and `offsetY`. The release then queues a pick at the drop point. If nothing lies there, `pickMissed` sets `selection` to null. If a face lies there, it gets selected. Panning should do neither. The same happens after a vertex drag: the release re-picks at the drop point, and since the vertex was clamped into 0..1 it may no longer sit under the cursor.

The fix is to pick at the press instead of the release. `onMousePressed` queues the pick for a left press when geometry is attached, a texture is set and the texture is not a cube map (`updateProjection()` false). `onMouseReleased` no longer queues anything. With its pick logic gone, the override only forwards to the superclass, so I drop it together with its doc comment. Plain clicks still select or deselect as before, just on the press. A drag that begins on a face moves that face. A drag that begins on empty space clears the selection through `pickMissed`, and in `RealSize` it then pans, which matches what `onMouseDragged` already does when `hasFaceSelection()` is false.

Moving the pick to the press creates a gap: drag events can arrive before the next `render` has processed it. During that time `selection` is still the old one, so `onMouseDragged` must not act yet. In its non-cube branch, once `dragStart` is known to be set, it returns `consumed` while `pendingClick` is still non-null. It does this before computing the delta and before `dragStart.set(...)`, so `dragStart` stays at the press point. When the pick has run, the next drag event measures from the press point and applies all motion so far in one step. No movement is lost, and none is applied to the wrong target. In the example above, if the first drag event to (105, 100) comes before the render, it is held. After the render selects face 7, the event at (110, 100) moves face 7 by the full 10 pixels, so 0.05 before tiling. Face 3 stays where it is.

I considered keeping release-time picking and just skipping the pick when a drag happened. That fixes the panning side effect but still leaves press-and-drag moving the old selection, which is the bigger problem. I also considered picking synchronously in the press handler, but the class itself explains that picking needs the GL context that only exists during rendering, so deferring to the next render and holding drags is the approach that fits.

Now that the pick is queued on a press, a stale entry matters more, because it blocks drags. `render` therefore clears `pendingClick` in the two branches that cannot pick. In the cube-map branch it clears it after `modelview.pop()`. The final `else` that calls `renderTexture` becomes a block that clears it first. This covers a press made just before the geometry was removed through `setUv` or before the texture became a cube map. Without it, the held-back drag check would keep refusing pans in `RealSize` indefinitely, and the old point could later fire against different content. The press handler already skips cube maps, so the old issue of a release over a cube map leaving a click queued that never got processed also goes away.

The type of `pendingClick` changes from `Point` to `Area`. The press now yields both `dragStart` and the pick position, and `dragStart` is a `Point` that gets mutated with `set` on every drag. If both were taken from `e.getPoint()` and that returned a shared instance, moving `dragStart` would silently move the queued pick. I therefore build `new Area(e.getX(), e.getY(), 0, 0)` at press time, the same zero-size area `render` used to construct. `render` can then pass it straight to `processPicking`. `Area`, `Point` and `MouseEvent` are all still imported and used.

The comments that describe the old flow need updating: the file header's description of how picking is triggered, the doc of `pendingClick`, the doc of `dragStart` (which says each drag event rewrites it, no longer true while a pick is pending), the doc of `onMousePressed`, and the comment above the deferred pick in `render`. The `pickEvent` callback still accepts only `PickingEvent.LeftClick` on unlocked geometry, so locked mappings still refuse selection. When the pick is refused, it simply resolves the pending state without changing `selection`.

On edge cases: a right press does not queue a pick and leaves an existing one alone. A press that lands while no texture is loaded queues nothing, because `this.texture != null` is required. The early return in `onMousePressed` for a non-cube texture without geometry outside `RealSize` is unchanged, so such a press still starts no drag. Callers such as the mesh UV panel only use `setUv`, `init`, `setShowAlphaVisible`, `hasFaceSelection` and `isScrollable`, whose signatures and meanings do not change. What they observe is that selection updates on press rather than on release.

A test should pin down four things. First, with face A selected, a press on face B followed by a render and a drag moves B's UVs and leaves A's alone. Second, drag events delivered before that render change no UVs and are applied in full afterwards. Third, a pan in `RealSize` that ends over empty space keeps the selection made at the press. Fourth, a press queued before `setUv` removes the geometry does not block a later pan.

@@ -4,8 +4,9 @@
  * paths: a rotatable skybox for cube-map textures, UV wireframes plus picking when geometry is
  * attached, or a plain quad laid out by the current ViewMode. Presses and drags share dragStart;
  * for cube maps they rotate the view, otherwise they move the selected face or vertex UVs or pan
- * in real-size mode. A mouse release stores pendingClick, which the next render turns into a
- * picking pass that sets the selection.
+ * in real-size mode. A left press over attached geometry stores pendingClick, which the next
+ * render turns into a picking pass that sets the selection; drags wait for that pass, so they move
+ * what was pressed rather than an earlier selection.
  */
 package ixledex.tool.ui.texeditor;
 
@@ -124,10 +125,11 @@
    */
   private FaceSelection selection;
   /**
-   * Written by onMouseReleased and consumed by the next render, because picking needs the GL
-   * context that only exists during rendering.
-   */
-  private Point pendingClick;
+   * The zero-size picking area of the last left press, written by onMousePressed and consumed by
+   * the next render, because picking needs the GL context that only exists during rendering. It is
+   * kept as its own Area so moving dragStart cannot shift it.
+   */
+  private Area pendingClick;
 
   /**
    * Both flags are combined in update with whether a texture is loaded and whether the mouse
@@ -161,7 +163,8 @@
   private final Vec2 rotation = new Vec2();
   /**
    * The last mouse position of a left-button drag; each drag event rewrites it, so deltas are per
-   * event rather than from the original press.
+   * event rather than from the original press. While the pick queued by the press is still
+   * pending it stays put, so the motion held back until then is applied in one step afterwards.
    */
   private Point dragStart;
   /**
@@ -423,17 +426,24 @@
 
       ShapeRenderer.renderShape(gl, textureID, 3, null, new Skybox(Vec3.ZERO, 1));
       modelview.pop();
+      // Nothing can be picked on a cube map; a press queued before the texture changed is dropped
+      // so it neither holds back drags nor fires later against other content.
+      this.pendingClick = null;
     }
     else if (this.geometries != null) {
-      // Runs the deferred click as a zero-size picking area at the stored point, then clears it so
-      // each click is picked once.
+      // Runs the deferred press as a zero-size picking area at the stored point, then clears it so
+      // each press is picked once and held-back drags can proceed.
       if (this.pendingClick != null) {
-        this.picker.processPicking(gl, sceneView, PickingEvent.LeftClick, new Area(this.pendingClick.x, this.pendingClick.y, 0, 0));
+        this.picker.processPicking(gl, sceneView, PickingEvent.LeftClick, this.pendingClick);
         this.pendingClick = null;
       }
       renderFaces(gl, sceneView, null);
     }
-    else renderTexture(gl, sceneView);
+    else {
+      // Without geometry there is nothing to pick, so a queued press is dropped as well.
+      this.pendingClick = null;
+      renderTexture(gl, sceneView);
+    }
   }
   /**
    * Draws the texture as one quad sized and offset by the current ViewMode. With alpha shown it
@@ -665,13 +675,21 @@
 
   /**
    * Any press first clears dragStart. A left press then starts a drag, except when a non-cube
-   * texture has no geometries and is not in RealSize, where dragging has no effect.
+   * texture has no geometries and is not in RealSize, where dragging has no effect. Over attached
+   * geometry of a non-cube texture the left press also queues a pick, so the selection follows the
+   * press and a drag moves the element that was pressed.
    */
   @Override protected boolean onMousePressed (final UI ui, final MouseEvent e) {
     boolean consumed = super.onMousePressed(ui, e);
     this.dragStart = null;
     if (!updateProjection() && this.geometries == null && this.ratio != ViewMode.RealSize) return consumed;
-    if (e.getButton() == 1) this.dragStart = e.getPoint();
+    if (e.getButton() == 1) {
+      this.dragStart = e.getPoint();
+      // The pick runs in the next render; drags arriving before that are held back in
+      // onMouseDragged.
+      if (!updateProjection() && this.texture != null && this.geometries != null)
+        this.pendingClick = new Area(e.getX(), e.getY(), 0, 0);
+    }
     return consumed;
   }
   @Override protected boolean onMouseDragged (final UI ui, final MouseEvent e) {
@@ -692,6 +710,9 @@
       final SceneView sceneView = getSceneView();
       if (this.geometries == null && this.ratio != ViewMode.RealSize) return consumed;
       if (this.dragStart != null) {
+        // Until the next render has run the pick queued by the press, selection still names what
+        // was selected before; dragStart is kept, so the motion so far is applied after the pick.
+        if (this.pendingClick != null) return consumed;
         final int dx = e.getX() - this.dragStart.x;
         final int dy = e.getY() - this.dragStart.y;
         this.dragStart.set(e.getX(), e.getY());
@@ -774,16 +795,6 @@
   }
 
   /**
-   * Only left releases over the panel with geometry attached queue a pick; the actual selection
-   * happens during the next render.
-   */
-  @Override protected boolean onMouseReleased (final UI ui, final MouseEvent e) {
-    boolean consumed = super.onMouseReleased(ui, e);
-    if (isMouseOver() && e.getButton() == 1 && this.texture != null && this.geometries != null)
-      this.pendingClick = e.getPoint();
-    return consumed;
-  }
-  /**
    * Returns true when the loaded texture is a cube map, which routes drags to rotation instead of
    * UV editing or panning.
    */
